When a loan details object arrives without `__typename`, `LoanDetailsAdapter` notices only after all the fragments have been read, and then fails with a `NullPointerException` that has no message. If a fragment fails on the same object first, its error hides the real cause. The `__typename` lookup also starts wherever the reader happens to be, so a `__typename` that was already passed counts as missing, although the fragments still see the whole object. Please find `__typename` regardless of the current field, and report a missing one before any fragment is read, as Apollo's `JsonDataException` with a clear message. Valid objects must decode as before.

`fromJson` reads one JSON object thirteen times: one pass looks for `__typename`, and then twelve fragment adapters each go over the same fields. The fragment reads are separated by calls to `reader.rewind()`, so each of them starts at the beginning of the object. The `__typename` pass is different in two ways, and both of them are faults.

The first fault is the point at which a missing `__typename` is noticed. The variable `typename` starts as null, the loop ends when `selectName` returns anything but 0, and nothing looks at the result there. The only check is the `typename!!` in the constructor call, which runs after all twelve fragment adapters have finished. An object that is already known to be unusable is therefore still handed to every adapter.

The late check matters because any of those adapters can throw on a malformed object. A response that lacks `__typename` may well lack other things too, and then the exception from the fragment leaves `fromJson` before `typename!!` is reached. Whoever investigates sees a complaint about some fragment field and not about the type name. Even when all the fragments succeed, `!!` throws a `NullPointerException` without a message, which reads like a programming error and not like bad data.

The second fault is the starting position. There is no `rewind()` before the `__typename` loop, so it sees only the fields from the current position onwards. The fragments do not share this limit, because a rewind comes before each of them. The same call can thus report no type name and still fill every fragment from the complete object.

Two inputs show the difference. Take an object whose only field is `"title": "Rate"`. Today `selectName` finds no match, `typename` stays null, twelve adapters run, and the caller gets either a fragment's exception or a bare `NullPointerException`. With the new check, the caller gets a `JsonDataException` with the text "__typename was not found in a LoanDetailsFragment object", and no fragment adapter is called. Now take `"__typename": "LoanDetailsRow"` followed by `"title": "Rate"`, with the reader already past the first field. Today the loop starts at `title`, finds nothing, and the object is rejected at the end. With a rewind in front of the loop, `typename` becomes "LoanDetailsRow" and decoding goes on.

I fix the position with a `reader.rewind()` as the first statement of `fromJson`, and the reporting with a null check directly after the loop. After that check `typename` is smart-cast to a non-null `String`, because it is a local variable that is not assigned again. The constructor call can then pass it without `!!`. Keeping `!!` there and only adding a message somewhere else would leave the masking problem in place, since what matters is that the check runs before the fragments.

For the exception type I choose `JsonDataException` over `checkNotNull` or `error`. Those would throw an `IllegalStateException`, which says that the program is in a wrong state, whereas here the received JSON is wrong. Apollo has its own exception for exactly that, and the file already depends on the library. This is a visible change for code that catches `NullPointerException` around this adapter. I consider that unlikely, but it is the one thing to search for before merging.

The missing first rewind was easy to overlook because each rewind is a separate statement between two reads. So I also tie the rewind to the fragment read itself, through a small private helper named `fromStart` that rewinds and then runs the read it is given. No fragment read can then lose its rewind when someone reorders or inserts one. The helper takes a lambda and not an `Adapter<T>`, so it assumes nothing about how the twelve adapters are declared beyond the `fromJson` calls that are made today. It is `inline`, so the lambdas do not cost an allocation each.

The order of the fragment reads stays as it is, and so do the arguments passed to each adapter. One call now makes thirteen rewinds and not twelve. A reader that cannot rewind was never usable here, since the present code rewinds right after the loop even when no type name was found. Such a reader now fails at the first statement, which is no loss. There is still no rewind after the `OffersAdapter` read, so the reader is left in the same place for whoever closes the object.

The caller I know of, `LoanDetailsRowsAdapter`, wraps this adapter in `obj(true).list()`. That wrapper probably opens a fresh object for each row, in which case the extra rewind changes nothing there and the rows benefit mainly from the earlier and clearer failure. A `__typename` that is present but null is a separate case: it probably already fails inside `StringAdapter`, and I leave it alone.

Tests should pin down three things. An object without `__typename` that would also break a fragment must produce the `JsonDataException` and not the fragment's error. A reader that has already moved past `__typename` must still yield a fragment with the right `typename`. A complete object read from its start must give the same `LoanDetailsFragment` as before. The comments that describe the rewinds and the `!!` need to follow, because otherwise they would describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds a LoanDetailsFragment by reading one JSON object several times. It reads the object's
- * __typename first, and then, after each rewind, runs twelve fragment adapters in turn, each
- * taking the fields it knows. toJson reverses this by writing __typename and letting every
- * fragment adapter write into the same open object. The reader must be positioned inside the
- * object and must support rewind, and the adapter order in fromJson and toJson is kept in step.
+ * Builds a LoanDetailsFragment by reading one JSON object several times, with a rewind before
+ * every read. It reads the object's __typename first and rejects the object if there is none. Then
+ * it runs twelve fragment adapters in turn, each taking the fields it knows. toJson reverses this
+ * by writing __typename and letting every fragment adapter write into the same open object. The
+ * reader must be inside the object, at any of its fields, and must support rewind. The adapter
+ * order in fromJson and toJson is kept in step.
  */
 package loan.graphql
 
@@ -12,17 +13,21 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object LoanDetailsAdapter : Adapter<LoanDetails.LoanDetailsFragment> {
   /**
    * Only __typename is listed, so this pass captures nothing else. The other keys are read again
-   * by the fragment adapters after the rewind.
+   * by the fragment adapters, each after a rewind of its own.
    */
   private val FIELD_NAMES = listOf(
     "__typename"
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoanDetails.LoanDetailsFragment {
+    // The caller may already have moved past __typename, so this pass starts from the beginning of
+    // the object, like the fragment reads below.
+    reader.rewind()
     var typename: String? = null
     // Ends as soon as selectName returns any index but 0.
     while (true) {
@@ -31,39 +36,30 @@
         else -> break
       }
     }
+    // Checked before the fragment reads, so that a fragment failing on the same object cannot hide
+    // the missing __typename.
+    if (typename == null) {
+      throw JsonDataException("__typename was not found in a LoanDetailsFragment object")
+    }
     // Each fragment reads the same object again from its start.
-    reader.rewind()
-    // Because of the rewind just above, BorrowerTaskDataAdapter starts from the object's beginning
-    // and not from where the __typename pass ended.
-    val borrowerTasks = BorrowerTaskDataAdapter.fromJson(reader, customScalarAdapters)
-    reader.rewind()
-    val divider = LoanDetailsDividerAdapter.fromJson(reader, customScalarAdapters)
-    reader.rewind()
-    val grantOrRevokeAccess = PropertyAdapter.fromJson(reader, customScalarAdapters)
-    reader.rewind()
-    val group = LoanDetailsGroupFragmentAdapter.fromJson(reader, customScalarAdapters)
-    reader.rewind()
-    val header = LoanHeaderAdapter.fromJson(reader, customScalarAdapters)
-    reader.rewind()
-    val keyValues = LoanDetailsKeyValuesAdapter.fromJson(reader, customScalarAdapters)
-    reader.rewind()
-    val loanApplicationStatus = LoanDetailsStatusAdapter.fromJson(reader, customScalarAdapters)
-    reader.rewind()
-    val loanProgress = LoanProgressDataAdapter.fromJson(reader, customScalarAdapters)
-    reader.rewind()
-    val loanTask = ReviewAdapter.fromJson(reader, customScalarAdapters)
-    reader.rewind()
-    val uploadButtons = LoanDetailsUploadButtonsAdapter.fromJson(reader, customScalarAdapters)
-    reader.rewind()
-    val requestInfo = LoanDetailsRequestInfoAdapter.fromJson(reader, customScalarAdapters)
-    reader.rewind()
+    val borrowerTasks = reader.fromStart { BorrowerTaskDataAdapter.fromJson(it, customScalarAdapters) }
+    val divider = reader.fromStart { LoanDetailsDividerAdapter.fromJson(it, customScalarAdapters) }
+    val grantOrRevokeAccess = reader.fromStart { PropertyAdapter.fromJson(it, customScalarAdapters) }
+    val group = reader.fromStart { LoanDetailsGroupFragmentAdapter.fromJson(it, customScalarAdapters) }
+    val header = reader.fromStart { LoanHeaderAdapter.fromJson(it, customScalarAdapters) }
+    val keyValues = reader.fromStart { LoanDetailsKeyValuesAdapter.fromJson(it, customScalarAdapters) }
+    val loanApplicationStatus = reader.fromStart { LoanDetailsStatusAdapter.fromJson(it, customScalarAdapters) }
+    val loanProgress = reader.fromStart { LoanProgressDataAdapter.fromJson(it, customScalarAdapters) }
+    val loanTask = reader.fromStart { ReviewAdapter.fromJson(it, customScalarAdapters) }
+    val uploadButtons = reader.fromStart { LoanDetailsUploadButtonsAdapter.fromJson(it, customScalarAdapters) }
+    val requestInfo = reader.fromStart { LoanDetailsRequestInfoAdapter.fromJson(it, customScalarAdapters) }
     // Field names and adapter names differ, as with button from OffersAdapter and loanTask from
     // ReviewAdapter, so each pairing must stay the same in toJson.
-    val button = OffersAdapter.fromJson(reader, customScalarAdapters)
+    val button = reader.fromStart { OffersAdapter.fromJson(it, customScalarAdapters) }
     // No rewind follows the OffersAdapter read, so the reader stays where that adapter stopped.
-    // Only typename is forced with !!, and each fragment result is stored as returned.
+    // typename was checked above, and each fragment result is stored as returned.
     return LoanDetails.LoanDetailsFragment(
-      typename = typename!!,
+      typename = typename,
       borrowerTasks = borrowerTasks,
       divider = divider,
       grantOrRevokeAccess = grantOrRevokeAccess,
@@ -77,6 +73,15 @@
       requestInfo = requestInfo,
       button = button
     )
+  }
+
+  /**
+   * Rewinds this reader to the start of the current object and then runs read on it, so that no
+   * fragment depends on where the read before it stopped.
+   */
+  private inline fun <T> JsonReader.fromStart(read: (JsonReader) -> T): T {
+    rewind()
+    return read(this)
   }
 
   /**
